The class describes itself as a utility for getting the resource id of a drawable, but the only way to get an id today is to name the field in source. Code that holds a drawable name as a string cannot get its id, and an id cannot be turned back into its name. Lookups in both directions are wanted, working at run time for every declared field, including the five `afs_` ids that are set in the static block. An unknown name should give 0 and an unknown id no name, because both can happen in normal use.

Right now the class is only a list of public static final int fields plus one static block. The header comment says so directly: the class has no methods and no instance state. The one-line class javadoc calls it a "utility class for getting the resource id for an R.drawable". That only holds when the caller knows the drawable at compile time and writes something like `DrawableIdsAlt.abc_ab_share_pack_mtrl_alpha`. If the name comes from a table, a configuration value or another id class, the only way to resolve it is for the caller to write its own reflection code.

The reverse direction is missing too. With an id such as 2131230909 there is no way to ask which drawable it belongs to without scanning the fields by hand. A test in the program already hands this class around as a `Class` object together with `DrawableIds`, so callers probably reflect over it already. That is the sort of code that would like the lookup to live in the class itself.

So I am adding two public static methods. `getId(String)` returns the value of the field with that name, or 0. `getName(int)` returns the name of the field with that value, or null. The 0 sentinel copies the usual Android convention for unknown identifiers, and it cannot be confused with a real entry: the header says the values run from 2131230738 to 2131234957, so every real id is large and positive. Using null as the "no name" answer is the obvious counterpart.

One choice was whether to build the lookup from a hand-written switch over the names or from reflection. A switch would repeat every name and every value a second time. The class comments already worry about drift between field initializers and callers, and a switch would add another copy that can fall out of step with the fields. It would also have to treat the five blank finals differently, because the `afs_` comment notes they cannot be case labels. Reflection reads the fields themselves, so the answer always agrees with what a direct field read would give at run time. This is the main argument for it.

I am also deliberately not adding a static map filled in the static block. That would be a new static field. Any code that walks this class's declared fields, as the test probably does when it compares it with `DrawableIds`, would then find an entry that is not a drawable id. Methods do not show up among declared fields, so a field walk sees exactly what it sees today. The cost is a linear scan on each lookup. That is acceptable for a table of this size used occasionally, and it keeps the class free of state.

The scan goes through `getDeclaredFields()` and keeps only fields that are public, static, final and of type `int`. The filter is not just a formality. Coverage tools and other instrumenters can add synthetic static fields, usually private and of some other type. Those must never be matched by name and must never have `getInt` called on them. Restricting to public fields also means `getInt(null)` cannot throw `IllegalAccessException`, since the class is public. The checked exception still has to be handled, so a small private helper catches it and rethrows it as an `AssertionError` with a comment explaining why it cannot happen.

The blank finals are the case that needs care. `afs_md2_thumb`, `afs_md2_track`, `afs_popup_background`, `afs_thumb` and `afs_track` get their values only in the static block. A reflective read made during class initialization, before the static block assigns them, would see 0. Here the reads happen inside static methods of this same class, and calling one of those methods means the class is already initialized. So `getId("afs_track")` returns 2131230910 and `getId("afs_thumb")` returns 2131230908, as the static block assigns, and never 0. The comment on the blank finals says every read goes through the field and so runs the static block first. I am extending that sentence to say a lookup by name reads the field in the same way, so the claim stays complete.

The literal-initialized fields also behave differently under lookup, which affects the comment above them. That comment says an edited value reaches callers only once they are recompiled, because javac inlines the constant. A lookup by name does not inline anything: `getId("abc_ab_share_pack_mtrl_alpha")` returns whatever this class holds when it runs, which is currently 2131230738. I am adding one sentence there so readers know the name lookup is how to avoid stale inlined copies.

Here are some examples with the new code. `getId("afs_track")` returns 2131230910. `getName(2131230909)` returns "afs_thumb_stateful", matching that field's literal initializer. `getId("no_such_drawable")` returns 0, and `getName(0)` returns null because no field holds 0. Today all of these are impossible without the caller's own reflection: the first one needs the caller to know the field at compile time, and the others have no counterpart at all.

A null name does not need a separate guard. The comparison is written as `field.getName().equals(name)`, so a null argument simply matches nothing and the method returns 0. This is the same answer as for any other unknown name, and it avoids the `NullPointerException` that `Class.getField(null)` would throw. The spec does not guarantee the iteration order of `getDeclaredFields()`, but that does not matter. Names are unique in any Java class, and the header says the values rise in declaration order, so they are distinct too. Each lookup therefore has at most one match, whatever the order.

The header comment has to change, because "the class has no methods" will no longer be true. I am rewording it to say the class holds no instance state and provides two static methods that translate between a field's name and its value at run time. The one-line class javadoc becomes a short paragraph that names both directions and their not-found results, since those are the names and contracts users will rely on.

The imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier` go right after the package line. Both are standard library classes, so no dependency is added. Nothing existing is renamed or reordered. No field's value or initialization style changes, and the static block keeps its five assignments exactly as they are, so anything that reads fields directly or reflects over them gets exactly what it gets today.

A test should pin down several things. First, for every public static final int field of the class, `getId` of its name equals the field's value, and `getName` of that value returns the name; this round trip must specifically cover the five static-block fields, which are the ones a careless implementation would report as 0. Second, an unknown name and a null name both give 0. Third, a value no field holds, such as 0 or a number between two declared ids, gives null. Fourth, and because a test already handles the two classes together, the test should check that the set of declared fields is still exactly the drawable ids, which confirms the methods added no hidden state.

There is one thing I am not doing. I do not make the methods generic over `DrawableIds` or any other class, and I do not take a `Class` argument. The task concerns this class's own table. A shared helper would belong somewhere else and would change what each class is responsible for.

@@ -1,17 +1,28 @@
 /*
  * Declares named int constants, one per drawable name, that other code reads as static fields; the
- * class has no methods and no instance state. Most fields are literal-initialized constants that
+ * class has no instance state, and two static methods translate between a field's name and its
+ * value at run time. Most fields are literal-initialized constants that
  * javac inlines into callers. Five of the afs_ fields, all but afs_thumb_stateful, are blank
  * finals assigned in the static block at the end. Values rise in declaration order from 2131230738
  * to 2131234957, and every name that DrawableIds also declares has the same value there.
  */
 package i.a.a.a;
 
-/** Utility class for getting the resource id for an R.drawable. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+/**
+ * Utility class for getting the resource id for an R.drawable.
+ *
+ * <p>Besides reading a field directly, callers can resolve a drawable name to its id with {@link
+ * #getId(String)}, which gives 0 for a name not declared here, and an id back to its name with
+ * {@link #getName(int)}, which gives null for a value no field holds.
+ */
 public final class DrawableIdsAlt {
   /**
    * Literal-initialized fields are copied as numbers into each class compiled against them, so an
-   * edited value here reaches callers only once those callers are recompiled.
+   * edited value here reaches callers only once those callers are recompiled. Looking a field up
+   * by name with getId reads the value this class holds at run time instead.
    */
   public static final int abc_ab_share_pack_mtrl_alpha = 2131230738;
   public static final int abc_action_bar_item_background_material = 2131230739;
@@ -111,8 +122,9 @@
 
   /**
    * Each of these five gets its number only in the static block, which must assign each one
-   * exactly once for the class to compile. They cannot be case labels in a switch, and every read
-   * goes through the field, which runs the static block first.
+   * exactly once for the class to compile. They cannot be case labels in a switch, and every read,
+   * including a lookup by name or by value, goes through the field, which runs the static block
+   * first.
    */
   public static final int afs_md2_thumb;
   public static final int afs_md2_track;
@@ -173,4 +185,51 @@
     // callers inline it.
     afs_track = 2131230910;
   }
+
+  /**
+   * Returns the resource id declared in this class under {@code name}, or 0 when no such field
+   * exists. Every declared id is positive, so 0 never stands for a real drawable. A null name
+   * matches no field and also yields 0. The value is read at run time, so fields assigned in the
+   * static block report their assigned ids, not 0.
+   */
+  public static int getId(String name) {
+    for (Field field : DrawableIdsAlt.class.getDeclaredFields()) {
+      if (isIdField(field) && field.getName().equals(name)) {
+        return readId(field);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the name of the field in this class that holds {@code id}, or null when no field has
+   * that value. Declared values are all distinct, so at most one name can match.
+   */
+  public static String getName(int id) {
+    for (Field field : DrawableIdsAlt.class.getDeclaredFields()) {
+      if (isIdField(field) && readId(field) == id) {
+        return field.getName();
+      }
+    }
+    return null;
+  }
+
+  // Only the public static final int fields are drawable ids; anything else, such as a synthetic
+  // field added by tooling, is skipped by both lookups.
+  private static boolean isIdField(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers)
+        && Modifier.isStatic(modifiers)
+        && Modifier.isFinal(modifiers)
+        && field.getType() == int.class;
+  }
+
+  private static int readId(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      // isIdField admits only public fields of this public class, so access cannot be denied.
+      throw new AssertionError(e);
+    }
+  }
 }
